For statistic rows, a task keeps only the translated texts of the parent status and the remote status. The message numbers behind them, and the remote status insert, are thrown away once they are translated. Callers that want to react to a particular status, or show it in another language, must parse localized text. The task should keep these raw values next to the texts. Callers also need a way to tell whether the row carried statistic details at all, because today the only signal is whether the statistic flag equals "1".

When the row has an isStatistic attribute, the constructor replaces two plain-text columns with translated messages. stateWithinParent is first filled from v33, then overwritten with translate(translator, statusParent, ""). remoteStatus is first filled from v31, then overwritten with translate(translator, remoteStatusNr, remoteStatusIns). The status column gets different treatment. Its number is parsed into statusCode with the tolerant getInt, and only then handed to messageWithoutType. So the object keeps the main status as a number and a text, but keeps only the text for the other two.

Text is a poor key. It depends on the session's translator and so on the language, and the remote status text has the insert merged into it. A caller checking for one specific remote status must match a localized string that could change with any message catalogue update. Showing the value in a second language is impossible without the original number. The numbers are in the row already and are only dropped, so the gap lies entirely in this constructor.

I want the task to hold the parent status number, the remote status number and the remote status insert as read, with a getter for each. I also want a flag saying whether the statistic block ran at all. isStatistics() cannot serve that purpose. statistics is set to row.getAttribute("isStatistic").equals("1"), so a row with isStatistic="0" still goes through the whole block and gets translated texts, yet isStatistics() reports false. A caller who sees a zero number therefore cannot know whether the row had no statistic data or had an empty number.

For parsing I reuse getNumber instead of getInt. translate already calls Integer.parseInt on a non-empty number and so throws NumberFormatException for garbage. The raw number should follow the same rule: empty gives 0 and anything else must be an integer. I leave the translate calls exactly where they are and read the number right after each one. That way a bad statusParent or remoteStatusNr still fails inside translate first, with the same exception as today. The getNumber call after it only ever sees text that is empty or parsed once already. If I used getInt, a garbage number could never reach it, since translate throws first, so getInt would only suggest a tolerance that does not exist.

Another option is to parse the number once and pass the int into translate. That would change behaviour. translate deliberately returns "" for an empty number without calling the translator, while an int 0 would be translated. Keeping the string-based translate call preserves that distinction exactly, at the cost of parsing a short string twice. That cost is negligible.

The insert is stored as row.getAttribute("remoteStatusIns"). DOM returns an empty string for a missing attribute, so the value is "" when the row has no insert. For rows without statistic attributes the block never runs. So the field gets an initializer of "" in its declaration, and the getter then never returns null. The initializer also covers the protected session-only constructor. The two int fields default to 0 and the flag defaults to false, which is what an empty task should report.

I set the detail flag as the first statement inside the if block, right after the translator is fetched. If a later line throws, the object is never constructed, so the early assignment is harmless. Placing it there makes plain that the flag means the statistic branch was taken.

Nothing a caller sees today changes. stateWithinParent, remoteStatus, statusCode, statusText and the other statistic fields are computed by the same expressions in the same order. The exceptions for malformed numbers come from the same calls. equals, hashCode and toString are untouched. The existing getters, getStatusWithinParentText and isStatistics among them, return what they returned before. The comment above the v33 assignment stays accurate, since statusParent still overwrites it.

The Javadoc needs care. getStatusWithinParentText should point out that for statistic rows the text is a translation and the number is available separately. isStatistics should explain that it reflects the flag's value, not whether details were present, and point to the new check. The new getters state that 0 means no number was given, which matches how statusCode already uses 0 for a missing status.

Take a row with isStatistic="0", statusParent="1234", remoteStatusNr="" and remoteStatusIns="X". Today stateWithinParent is the translation of 1234 with an empty insert, and remoteStatus is "" because the number is empty and the translator is skipped. isStatistics() is false, and the 1234 is gone. With the new lines the texts are the same, but the parent status number is 1234, the remote status number is 0, the insert is "X", and the detail check returns true while isStatistics() still returns false.

Now take a row with no isStatistic attribute and v31="ENDED". Before and after, remoteStatus is "ENDED" and stateWithinParent is v33. The new numbers are 0, the insert is "" and the detail check is false. A row with an isStatistic attribute and statusParent="abc" throws NumberFormatException from translate in both versions.

A test should build rows for these cases. The first checks that the numbers and the insert come through while the texts match translator output. The second checks the defaults when isStatistic is absent. A third checks that isStatistic="0" gives details without the statistic flag. A fourth confirms that a non-numeric remoteStatusNr still throws.

I add no setters. The other values read from the row are exposed read-only through getters, and these should be too.

@@ -20,6 +20,10 @@
   protected String zduVersion;
   protected boolean statistics;
   protected DateTime estimatedEndTime;
+  protected boolean statisticDetails;
+  protected int parentStatusNumber;
+  protected int remoteStatusNumber;
+  protected String remoteStatusInsert = "";
 
   /**
    * Erzeugt eine neue Instanz eines komplett leeren Tasks.
@@ -80,9 +84,14 @@
     /*--- if reply has statistic attributes ---*/
     if (row.hasAttribute("isStatistic")) {
       Message translator = session.getTranslator();
+      statisticDetails   = true;
       stateWithinParent  = translate(translator, row.getAttribute("statusParent"), "");
+      // translate has already rejected a non-numeric value, so getNumber only sees valid numbers.
+      parentStatusNumber = getNumber(row.getAttribute("statusParent"));
       // The remote status number is combined with remoteStatusIns as the message insert.
       remoteStatus       = translate(translator, row.getAttribute("remoteStatusNr"), row.getAttribute("remoteStatusIns"));
+      remoteStatusNumber = getNumber(row.getAttribute("remoteStatusNr"));
+      remoteStatusInsert = row.getAttribute("remoteStatusIns");
       statusCode         = getInt(row.getAttribute("status"));
       // A missing or bad status becomes 0, and that 0 is still passed to the translator.
       statusText         = translator.messageWithoutType(statusCode, "");
@@ -219,6 +228,8 @@
   /**
    * Within a workflow or hierarchical structure,
    * an additional description of the task status is given.
+   * For rows with statistic details this is the translated message;
+   * the message number itself is returned by {@link #getParentStatusNumber()}.
    * @return Status innerhalb des übergeordneten Tasks
    */
   public final String getStatusWithinParentText() {
@@ -226,6 +237,33 @@
   }
 
   /**
+   * Returns the message number of the status within the parent task, as read from the row
+   * before translation. The number does not depend on the language of the session.
+   * @return message number, or 0 if the row carried no statistic details or no number
+   */
+  public int getParentStatusNumber() {
+    return parentStatusNumber;
+  }
+
+  /**
+   * Returns the message number of the remote status, as read from the row before translation.
+   * Together with {@link #getRemoteStatusInsert()} it allows the remote status to be
+   * evaluated or rendered independently of the language of the session.
+   * @return message number, or 0 if the row carried no statistic details or no number
+   */
+  public int getRemoteStatusNumber() {
+    return remoteStatusNumber;
+  }
+
+  /**
+   * Returns the insert that was combined with the remote status number during translation.
+   * @return insert text, or an empty string if none was given
+   */
+  public String getRemoteStatusInsert() {
+    return remoteStatusInsert;
+  }
+
+  /**
    * Returns the last ZDU version for this task.
    * @return ZDU version
    */
@@ -235,10 +273,21 @@
 
   /**
    * Determines whether the task is a statistic task or not.
+   * This reflects the value of the statistic flag only; a row may carry statistic details
+   * while the flag is not set, see {@link #hasStatisticDetails()}.
    * @return <code>true</code> if the object is a statistic task, else <code>false</code>
    */
   public boolean isStatistics() {
     return statistics;
+  }
+
+  /**
+   * Determines whether the row this task was created from carried statistic details,
+   * i.e. whether the translated status texts and the raw message numbers were read.
+   * @return <code>true</code> if statistic details were present, else <code>false</code>
+   */
+  public boolean hasStatisticDetails() {
+    return statisticDetails;
   }
 
   /**
